When the connection drops, a normal request fails with the network error even if the memory or disk cache holds a usable body. Feed screens then have nothing to show offline unless each caller repeats the request as cache-only. Let a caller opt in, through the coroutine context, to getting the cached body when the first network attempt fails with an I/O error. The rules for cache-only requests should apply, and the body should be reported as coming from cache. If the cache cannot answer, the original network error must surface. Server error responses, the retry after a token refresh, and callers who do not opt in must behave as today.

The function has two modes today. If the `CacheKeys.cacheEntryKey` marker is in the coroutine context, the request is answered from memory or disk, or it fails with `CacheUnavailableException`. Otherwise the request goes to the network, and the only failures handled there are `ApiException2` ones. An `IOException`, which is what a lost connection or a timeout normally produces, leaves the function untouched, and nobody looks at the cache on that path.

The cached read already exists, but it is locked inside the `if` that tests for the cache-only marker. It carries the rules I want to reuse: only deduplicated GET requests for cacheable, non-billing feed paths qualify, and a body is refused if the scope changes during the read. Copying those rules into a second branch would invite the two to drift apart. I turn the block into a local suspend function, `readCachedBody`, and let the cache-only check call it. As a local function it still sees the parameters, `allowDedup`, `timestampTracker` and the `CachedApiClient` receiver, so its body stays as it is, and `return cached.body` now returns from the local function.

For the opt-in I prefer a context marker to a new parameter. The function already takes its mode from context markers, and code between a screen and this call probably does not forward extra arguments. A parameter is also awkward to place: after `block` it would break a call that passes a trailing lambda, and before `block` it would break a positional call. So I add an object, `OfflineCacheFallback`, which is both the element and its key. A caller adds it to the context, for example with `withContext`.

The new handler catches `IOException` and sits after the `ApiException2` handler. That order matters if `ApiException2` happens to extend `IOException`, because a server response must keep going to the existing handler. A sibling handler also does not cover exceptions thrown inside the `ApiException2` handler, so a connection lost during the token refresh or the retry still propagates. I want that, because by then the server has answered 401, and I would rather not hide a rejected token behind an old body. It still has to be checked that `fetchWithCache` lets a connection failure through as an `IOException` and does not wrap it.

Take a GET for a cacheable feed path with `allowCache` true, a stored body validated at 10:00, and a refused connection. Under the present code the caller gets the `IOException`. With the marker in the context, the caller gets the stored body, and the tracker, if there is one, records `TimestampSource.Cache` with 10:00, so the caller can tell that the content is old. Without the marker, the same request still ends in the `IOException`.

Now take a POST that fails in the same way with the marker set. `readCachedBody` rejects it at its first check, and the caller receives the original `IOException` with the `CacheUnavailableException` attached as suppressed. Surfacing the cache miss instead would hide the real cause. A request with `allowCache` false or with the network-entry marker ends the same way, because `allowDedup` is false for both.

The account guard needs care. I test for the fallback marker first, so callers who do not opt in see exactly the exception they see now. After that I check the guard before the cache read and again after it, because the read can suspend and the active account may change meanwhile. `block` is not called on the fallback, just as a cache-only request does not call it.

Tests should pin down the cached body and its recorded timestamp after an `IOException` with the marker, and the original error when the marker is absent or the cache is empty. They should also show that an `ApiException2` with code 500 is still thrown when a cached body exists, that an `IOException` during the retry after a 401 propagates, and that an account switch during the fallback read yields no body. The existing cache-only cases should pass unchanged.

@@ -3,12 +3,26 @@
  * retry. An account-switch guard taken from the coroutine context is checked around each
  * suspending step, so the work stops once the active account changes. A cache-entry marker in the
  * context makes the call cache-only. Otherwise fetchWithCache runs with the caller's account uuid
- * or the current token.
+ * or the current token. If that first attempt fails with an I/O error and OfflineCacheFallback is
+ * in the context, the cache is asked for an answer before the error is thrown.
  */
 package app.network
 
 import app.support.AppUtil
+import java.io.IOException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Context marker that lets a network request fall back to the cached body when its first attempt
+ * fails with an I/O error. The fallback follows the same rules as a cache-only request.
+ */
+internal object OfflineCacheFallback :
+    CoroutineContext.Element,
+    CoroutineContext.Key<OfflineCacheFallback> {
+    override val key: CoroutineContext.Key<*>
+        get() = this
+}
 
 internal suspend fun CachedApiClient.cachedRequestContinuation(
     allowCache: Boolean,
@@ -27,8 +41,9 @@
     val allowDedup = allowCache && coroutineContext[CacheKeys.networkEntryKey as kotlin.coroutines.CoroutineContext.Key<CacheKeys>] == null
     val timestampTracker = coroutineContext[TimestampTracker.typeKey as kotlin.coroutines.CoroutineContext.Key<TimestampTracker>]
 
-    // Cache-only request: answer from the memory or disk cache, or fail.
-    if (coroutineContext[CacheKeys.cacheEntryKey as kotlin.coroutines.CoroutineContext.Key<CacheKeys>] != null) {
+    // Answers from the memory or disk cache, or throws CacheUnavailableException. Shared by
+    // cache-only requests and the offline fallback.
+    suspend fun readCachedBody(): String {
         // Only deduplicated GET requests for cacheable feed paths that are not billing paths may
         // be answered from cache.
         if (method != "GET" || !allowDedup || AppUtil.isBillingPath(normalizedUrl) ||
@@ -54,8 +69,13 @@
         return cached.body
     }
 
-    // When fetchAccount is false no token is sent, and the catch paths below then rethrow without
-    // a refresh.
+    // Cache-only request: never touches the network.
+    if (coroutineContext[CacheKeys.cacheEntryKey as kotlin.coroutines.CoroutineContext.Key<CacheKeys>] != null) {
+        return readCachedBody()
+    }
+
+    // When fetchAccount is false no token is sent, and the ApiException2 path below then rethrows
+    // without a refresh.
     var requestToken: String? = if (!fetchAccount) null
     else candidateAccountUuid ?: userStateStore.currentToken()
     accountSwitchGuard?.ensureAccountActive()
@@ -112,5 +132,19 @@
             }
             throw retryError
         }
+    } catch (error: IOException) {
+        // Only the first attempt gets here; an I/O error during the refresh or the retry
+        // propagates, because the server has already rejected the token by then.
+        if (coroutineContext[OfflineCacheFallback] == null) throw error
+        accountSwitchGuard?.ensureAccountActive()
+        val cachedBody = try {
+            readCachedBody()
+        } catch (unavailable: CacheUnavailableException) {
+            // The network failure is the real cause, so it is thrown rather than the cache miss.
+            error.addSuppressed(unavailable)
+            throw error
+        }
+        accountSwitchGuard?.ensureAccountActive()
+        return cachedBody
     }
 }
